When there are no recordings, the edit button on the recordings screen is still enabled. Tapping it flips the label to "Done" even though there is nothing to edit. Deleting the last recording while in edit mode also leaves the screen stuck showing "Done". The edit button should leave edit mode on its own and be unavailable whenever the list is empty, and come back once there are recordings again.

Right now `initViews` always sets the edit button to "edit" and attaches a listener. That listener flips `onEditMode`, the label and the adapter mode together. Nothing looks at whether the adapter has any rows. With an empty recording list the button stays active. A tap changes the label to "Done" and calls `enterEditMode`, which loops over an empty `mIdMap` and does nothing visible. The second case comes from `remove`. It deletes the recording, removes it from `objects`, rebuilds the cells, saves and calls `notifyDataSetChanged`. It never touches the button. Deleting the only recording while in edit mode leaves `onEditMode` true and the label "Done" on a screen with no rows.

I want one small fragment method that brings the button in line with the adapter's contents. It gets called in both places where the contents are settled. The first is the end of `initViews`, which runs on every resume with a fresh adapter. The second is the end of `remove`. The adapter is a non-static inner class, so it can reach `editButton` and `onEditMode` directly and pass itself in. I considered using a list empty view instead, but that needs a view in the layout that the fragment does not have. Leaving edit mode and resetting the label is the part that actually fixes the stuck state.

When the adapter `isEmpty()`, the method does three things. If `onEditMode` is set, it clears the flag and calls `adapter.stopEditMode()`. It then sets the label back to "edit" and disables the button. Calling `stopEditMode` matters even with no cells. It resets `isEditMode`, so cells inflated later do not open in edit mode. When the adapter has rows, the method only enables the button and leaves the label and mode alone. That way, deleting one of several recordings keeps the user in edit mode as today. Recordings are only added elsewhere, and the next `onResume` rebuilds the adapter and runs the check again, so the button is re-enabled there. The comment on `remove` describes its step order, so it needs to mention the final step.

Example one: resume with zero recordings. Today the button shows "edit" and is enabled, and a tap shows "Done". With the new method the button shows "edit" and is disabled. Example two: one recording, edit mode on, delete it. Today `onEditMode` stays true and the label reads "Done". Afterwards `onEditMode` is false, the adapter's `isEditMode` is false, the label reads "edit" and the button is disabled. With three recordings, deleting one in edit mode leaves the button enabled and showing "Done".

A test should cover three cases. The button is disabled after resuming with an empty list. Deleting the last recording in edit mode returns the label to "edit" and disables the button. Deleting a row that is not the last one keeps edit mode and the "Done" label.

@@ -141,6 +141,23 @@
             }
 
         });
+        refreshEditButton(adapter);
+    }
+    /**
+     * Leaves edit mode and disables the edit button while the adapter has no rows; enables the
+     * button again otherwise, keeping the current mode and label.
+     */
+    private void refreshEditButton(RecordingArrayAdapter adapter) {
+        if (adapter.isEmpty()) {
+            if (onEditMode) {
+                onEditMode = false;
+                adapter.stopEditMode();
+            }
+            editButton.setText("edit");
+            editButton.setEnabled(false);
+        } else {
+            editButton.setEnabled(true);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,7 +245,8 @@
         /**
          * The order matters: delete the recording, remove it from the shared list, rebuild the map
          * so later rows shift down (removing 1 from rows 0 to 2 puts the old row 2 at key 1), save
-         * the list, then refresh the list view.
+         * the list, refresh the list view, then update the edit button, which leaves edit mode
+         * once the last recording is gone.
          */
         public void remove(int cellIndex) {
             RecordingCell curCell = mIdMap.get(cellIndex);
@@ -237,6 +255,7 @@
             generateCells();
             MainController.getImpl().saveRecordingList();
             this.notifyDataSetChanged();
+            refreshEditButton(this);
         }
 
         /**
